When a second reward popup opens while the first is still counting down or waiting for its server reply, the first one's leftovers land on the new popup. Its close button can appear too early and carry the earlier caller's action, and its progress area can show figures meant for the other reward. Each popup should be affected only by its own countdown and its own reply.

Every popup starts two pieces of work that outlive the call: the `UpdateChecker` request, whose `onSuccess` fills the progress area, and a `CountDownTimer(3000, 1000)` that labels the `channel` view and then turns it into the close button. Both reach their views through `findView` and `setHtmlText`, which resolve against the shared `window` field when they run, not when they were created. Once another popup takes over that field, the earlier callbacks quietly operate on the newer popup, while still holding the `reward_suipian` value and the caller's action they were created with.

Take a first popup at time zero and a second one 2000 ms later. Under the present lines the first timer reaches `onFinish` at about 3000 ms and looks up `channel` in the second popup, so that one becomes closable after roughly one second instead of three. The second timer still has ticks to come, so it then writes a label such as "1s" back over the close image. With the check in place, the first timer finds at its next tick or at its finish that its window is no longer the current one and touches nothing; the second popup runs its full three seconds. The reply behaves the same way: if the first popup had `reward_suipian` 0.5 and the second has 0, a late first reply takes the fragment branch on a coin popup today, and returns at once afterwards.

I remember the window the popup was built with in a local, `popupWindow`, and compare it with `window` at the start of each callback. The alternative is to keep the timer in a field and cancel it when the next popup opens, but that covers only the countdown, and the request offers no cancel here that I know of. One comparison covers both. Routing the lookups through the captured window would also avoid the mix-up, but the work would then go on for a popup nobody sees, and the click handlers probably act on the shared dialog anyway.

The check is needed in `onFinish` as well as `onTick`. A popup can be replaced after the last tick, and then `onFinish` is the first callback to notice. In `onTick` I also call `cancel()`, since a replaced popup has no further use for its timer. When no second popup opens, the two windows are identical and both callbacks proceed exactly as before. A popup that is merely closed leaves the field alone, so nothing changes there either.

One consequence is visible to callers: the action of a replaced popup can no longer fire from the newer popup's close button or progress image. Several activities go through the same shared instance with different actions, and some pass null, so running the wrong one is the more serious half of the fault. A test should open two popups less than three seconds apart, deliver the first reply last, and check that the second keeps its own progress figures, full countdown and action.

@@ -181,12 +181,21 @@
             if (AppUtils.isEmpty(extraMessage) == false){
                 setHtmlText(R.id.tip,extraMessage);
             }
+            // The server reply and the countdown below both finish later, when a newer popup may
+            // already have taken over the shared window field. Each compares that field with the
+            // window of the popup it was started for and leaves a newer popup alone.
+            Window popupWindow = window;
             // The server reply fills the progress area after the popup is shown. A popup with a
             // suipian reward tracks fragment against fragment_quota; any other tracks point
             // against exchange_need, and the progress image then opens the matching page.
             new UpdateChecker(context, new HttpCallback() {
                 @Override
                 public void onSuccess(ArrayMap<String, Object> res) {
+                    // A late reply for a replaced popup would fill the newer one with the wrong
+                    // kind of progress and wire its image to the earlier caller's callback.
+                    if (window != popupWindow) {
+                        return;
+                    }
                     ProgressBar jindu = findView(R.id.jindu);
                     if (reward_suipian > 0) {
                         jindu.setProgressDrawable(context.getDrawable(R.drawable.deifen_show_jindu_huang));
@@ -249,6 +258,11 @@
             new CountDownTimer(3000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // The popup was replaced, so its countdown has nothing left to label.
+                    if (window != popupWindow) {
+                        cancel();
+                        return;
+                    }
                     // Adds a second before the integer division so the label rounds up: 2999 ms
                     // left shows (2999 + 1000) / 1000 = 3s, and any remaining time shows at least
                     // 1s.
@@ -257,6 +271,11 @@
 
                 @Override
                 public void onFinish() {
+                    // The popup can also be replaced after the last tick. Going on would make the
+                    // newer popup closable too early, with the earlier caller's callback.
+                    if (window != popupWindow) {
+                        return;
+                    }
                     // The view that showed the countdown becomes the close button: its text is
                     // cleared and the close image becomes its background.
                     TextView closeTxt = findView(R.id.channel);
